The how-to screen's title bolds and colors only the first place where the title string appears in the formatted message. If a translation mentions the title twice, the second mention stays plain, and the styling looks inconsistent. If a translation leaves the title out, building the screen fails. Every mention of the title should be highlighted, and a message without it should simply show as plain text.

Today `onCreateView` loads the title string and the formatted message. It finds the title once with `pointMessage.indexOf(matchTitle)` and puts a bold `StyleSpan(1)` and a `ForegroundColorSpan` over that single range. The highlight therefore depends on how the message resource is worded. The comment above the lookup already admits that the code assumes the message contains the title. When it does, only the first occurrence is styled. When it does not, `indexOf` returns -1 and `setSpan` gets a negative start. That stops the fragment from being created at all.

I want the styling to follow the text: mark every occurrence, and mark nothing if there is none. I could loop inline inside `onCreateView`, but that method is already deeply nested under the view lookups. A small private static helper is cleaner. It takes the message, the string to highlight and the color, and returns the styled builder. The call site shrinks to resolving the color once and setting the text on `titleView`. The helper has no fragment state, so a unit test can call it directly. I keep the same span types and the same flag 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`), so each highlighted range looks exactly as the first one does today.

The loop restarts each search at the end of the previous match, so occurrences never overlap. A title such as "aa" inside "aaa" gets one span, not two overlapping ones. An empty title needs its own guard. `indexOf("", end)` returns `end` itself, so the loop would never move forward. On top of that, a zero-length exclusive span is probably rejected by `SpannableStringBuilder` anyway. With the guard, the message is returned plain. The color is still read once through `PartnerUtils.getColorRes(2131099673)`, as before. The page-view log and `setPage` call that follow are unaffected. No caller notices anything except the extra highlights and the missing crash. The old comment about the assumption and the "5 to 9" example becomes inaccurate once the assumption is gone, so it is replaced.

Two examples. Say the message is "Tap Match, then Match again" and the title is "Match". Today only characters 4 to 9 are bold and colored. With the helper, both 4 to 9 and 16 to 21 are. Say the message is "Try it now" with the same title. Today `indexOf` gives -1, so `setSpan(-1, 4, …)` throws and the screen never appears. With the helper, no span is applied and "Try it now" is shown unstyled.

A test should build the helper's result for these inputs and check the span ranges with `getSpans`. It should pin down that there are two `StyleSpan`s and two `ForegroundColorSpan`s at 4–9 and 16–21 in the first case, and none in the absent-title case. It should also check that an empty highlight returns the message unchanged without looping.

@@ -62,17 +62,10 @@
                   button.setOnClickListener(new ClickDispatcher(this, 27));
                   String matchTitle = PartnerUtils.getStringRes(2131821889);
                   String pointMessage = PartnerUtils.getFormattedString(2131821888, matchTitle);
-                  // This assumes the formatted message contains matchTitle. If the title starts at
-                  // index 5 and has length 4, the spans below cover characters 5 to 9.
-                  int startIndex = pointMessage.indexOf(matchTitle);
-                  // Highlight the title inside the message in bold and color
-                  SpannableStringBuilder builder = new SpannableStringBuilder();
-                  builder.append(pointMessage);
-                  // StyleSpan(1) is Typeface.BOLD. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                  // text inserted at either edge does not extend the span.
-                  builder.setSpan(new StyleSpan(1), pointMessage.indexOf(matchTitle), matchTitle.length() + startIndex, 33);
-                  // The same range also gets the color resource as its foreground color.
-                  builder.setSpan(new ForegroundColorSpan(PartnerUtils.getColorRes(2131099673)), pointMessage.indexOf(matchTitle), matchTitle.length() + startIndex, 33);
+                  // Highlight every occurrence of the title inside the message in bold and color.
+                  // A message that does not contain the title is shown without styling.
+                  int highlightColor = PartnerUtils.getColorRes(2131099673);
+                  SpannableStringBuilder builder = highlightAll(pointMessage, matchTitle, highlightColor);
                   ((TextView)this.binding.titleView).setText(builder);
                   // onResume passes this to ErrorParser.sendPageView on every resume.
                   this.pageViewLog = new OnlyOncePageViewLog("createprofile_howto", "2080453093");
@@ -89,6 +82,28 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Returns message with highlight marked bold and colored at each non-overlapping occurrence.
+   private static SpannableStringBuilder highlightAll(String message, String highlight, int color) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(message);
+      // An empty highlight would match at every index without advancing.
+      if (highlight.isEmpty()) {
+         return builder;
+      }
+
+      int startIndex = message.indexOf(highlight);
+      while (startIndex >= 0) {
+         int endIndex = startIndex + highlight.length();
+         // StyleSpan(1) is Typeface.BOLD. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+         // text inserted at either edge does not extend the span.
+         builder.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
+         builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 33);
+         startIndex = message.indexOf(highlight, endIndex);
+      }
+
+      return builder;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
